The storage roots returned by getStorageDirectories come back in no fixed order, and the same directory can be reported more than once. On API 23 and later the derived roots keep a trailing slash ("/storage/emulated/0/"), while other sources give bare paths, so "/x" and "/x/" both appear. Doubled slashes and empty entries from SECONDARY_STORAGE also get through. A files directory without an "Android/data" segment makes the call fail outright. The list should hold each root once in a clean form, in a stable order with the primary storage first, so the file dialog can list roots predictably.

Today the method collects roots into a plain HashSet and returns them with toArray. The header comment says so openly: no fixed order, and only exact duplicate strings are removed, so "/x" and "/x/" both survive. The file dialog stores the array as its list of roots, so whatever shape and order the strings have goes straight to the user. I want the method to hand back one clean string per directory, in an order that follows where each root came from.

The spellings disagree because each source is taken as it comes. The API 23 branch cuts the absolute path of each external files directory just before "Android/data", slash included, so "/storage/emulated/0/Android/data/pkg/files" becomes "/storage/emulated/0/". EXTERNAL_STORAGE, SECONDARY_STORAGE and the known paths table usually come without a trailing slash. The emulated branch builds emulatedStorageTarget + File.separator + emuUserId, which gives a doubled separator if the variable already ends in one. And SECONDARY_STORAGE is split on File.pathSeparator with every piece added as is. "/a::/b" splits into "/a", "" and "/b", so the empty string becomes a storage root.

There is also a hard failure in the API 23 branch. path.indexOf("Android/data") returns -1 when the segment is missing, and path.substring(0, -1) then throws. The platform normally returns directories with that segment, but a file dialog should not crash over an odd entry. A directory without the segment names no root I can recognise, so I skip it.

I fix the spelling at the point where each path enters a set, not afterwards. I add one private helper that normalizes a path and one that adds it to a set only when something usable remains. Normalizing trims surrounding blanks, collapses runs of File.separatorChar into one, and drops a trailing separator unless the whole path is the root "/". If the trimmed text is empty, or the input is null, the helper returns null and nothing is added. Every source but the known paths table goes through the adding helper: the emulated target, the roots derived from getExternalFilesDirs, EXTERNAL_STORAGE, and each SECONDARY_STORAGE piece. With that in place the sets' own equality does the deduplication, and "/x" and "/x/" meet as "/x".

I thought about resolving each path with File.getCanonicalPath, which would also fold symlinked mounts such as "/sdcard" into their targets. I am not doing it. It touches the filesystem for every entry, it can throw IOException, and it would turn a path the user expects into another one, for instance a "/storage/emulated/0" root into a "/data/media/0" form on some devices. That changes what the dialog shows far more than a cleanup should. Folding only textual variants keeps each root recognisable and makes the method no more dependent on the device than it is now.

For the order I switch both rv and rawExternalStorages from HashSet to LinkedHashSet. Insertion order then follows the code: the emulated root, or the roots from the external sources, come first, then the SECONDARY_STORAGE entries in the order the variable lists them. getExternalFilesDirs documents its first element as the primary storage, and the known paths are checked in table order, so both branches now lead with the most likely root. HashSet is then no longer used. Collections was only needed for Collections.addAll, which I replace with a loop so each secondary piece can be normalized. Both imports give way to LinkedHashSet. I would rather not sort alphabetically. A sorted list would be stable too, but it would put "/mnt/..." ahead of the primary "/storage/emulated/0", and the source order is the more useful ordering.

Two examples. On API 23 with getExternalFilesDirs returning "/storage/emulated/0/Android/data/pkg/files" and "/storage/1A2B-3C4D/Android/data/pkg/files", and SECONDARY_STORAGE set to "/storage/1A2B-3C4D/", the current code returns "/storage/emulated/0/", "/storage/1A2B-3C4D/" (from the derived roots; the secondary copy is an exact duplicate) in hash order. With the change it returns "/storage/emulated/0" then "/storage/1A2B-3C4D". If SECONDARY_STORAGE were "/storage/1A2B-3C4D" instead, today both "/storage/1A2B-3C4D/" and "/storage/1A2B-3C4D" come back, and after the change only one does.

Second example, below API 23 and without an emulated target: EXTERNAL_STORAGE is "/storage/sdcard0" and SECONDARY_STORAGE is "/storage/sdcard1::/storage/usbdisk/". Today the result holds "/storage/sdcard0", "/storage/sdcard1", "" and "/storage/usbdisk/", in hash order. With the change it is "/storage/sdcard0", "/storage/sdcard1", "/storage/usbdisk", in that order. With EMULATED_STORAGE_TARGET set to "/storage/emulated/" and a user id of "0", today's "/storage/emulated//0" becomes "/storage/emulated/0".

Edge cases for the helper. A lone "/" stays "/", because trailing separators are only dropped while more than one character is left. "//" collapses to "/" and stays. An entry made of blanks is dropped like an empty one. A relative fragment, such as substring(0, 0) when the segment sits at index 0, is empty and so skipped. The knownSdCardPaths constants already have clean spellings, so I leave them on addAll: only entries that pass the exists check are collected, and that behaviour stays. Inside a path I change nothing but separator runs. Case, dots and other characters are left alone, since folding case would be wrong on a case-sensitive filesystem.

Some things callers will notice, and the task says so. Roots derived on API 23 and later lose their trailing slash, so code that appends a name to a root must add its own separator. That is probably already the case, because the other sources never had a slash. The order becomes fixed, which callers could not rely on before. The array can get shorter when entries that differed only in spelling merge. Empty roots no longer appear. The return type, the method name and the public static fields stay as they are, and the call from the file dialog and the one in the Robolectric test compile unchanged. The test probably compares the array against something; it still has to be checked whether that comparison assumed the trailing slash.

Several comments become false and need mending: the file header that promised no fixed order and exact-only deduplication, the comment on the "Android/data" cut that says the slash is kept, the remark that each SECONDARY_STORAGE piece becomes its own entry, and the closing comment about one element per distinct path string. I keep the existing comments in other languages as they are and write the new ones in English, as the newer comments in the file already are.

A test should pin down the examples above. Under Robolectric with SDK 23 and a shadowed getExternalFilesDirs, it should check that the derived root comes back without a trailing slash and that a matching SECONDARY_STORAGE entry with a slash collapses into it. A path without "Android/data" should be skipped rather than throw. Since the environment variables are read once into static finals, the secondary cases are easier to exercise through the normalization itself: "/storage/emulated//0/" gives "/storage/emulated/0", "/" gives "/", and blank or empty text gives nothing. Normalization is private, though, so those cases need a package-private hook or have to be covered through what getStorageDirectories returns. Finally, a test should assert that the first element is the primary storage, which the new order guarantees.

@@ -1,10 +1,12 @@
 /*
- * Collects candidate storage root paths into a set and returns them as an array in no fixed order.
+ * Collects candidate storage root paths and returns them as an array in a stable order: the
+ * primary roots first, then the SECONDARY_STORAGE entries in the order they are listed.
  * If EMULATED_STORAGE_TARGET is set, it uses that path, with the numeric user folder appended when
  * found. Otherwise it derives roots from the app's external files directories on API 23 and later,
  * or from EXTERNAL_STORAGE or a list of known paths on older releases. Entries from
- * SECONDARY_STORAGE are then added. The set removes exact duplicates only, so "/x" and "/x/" both
- * stay.
+ * SECONDARY_STORAGE are then added. Every path is normalized before it is kept: blanks are
+ * trimmed, repeated separators collapse and trailing separators are dropped, so "/x" and "/x/"
+ * count as one root. Empty entries are skipped.
  */
 package storage;
 
@@ -16,8 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
 
     public static String[] getStorageDirectories(Context context) {
 
-        Set<String> rv = new HashSet<String>();
+        // Insertion order is kept so that the primary storage comes first.
+        Set<String> rv = new LinkedHashSet<String>();
 
         // Su Android 4.2 o successivi va preso il valore "<EMULATED_STORAGE_TARGET>/#" dove # è userId
         if (!TextUtils.isEmpty(emulatedStorageTarget)) {
@@ -60,12 +62,12 @@
             // Gives "<target>/0" in that example; with no numeric segment, the bare target is
             // used.
             if (TextUtils.isEmpty(emuUserId)) {
-                rv.add(emulatedStorageTarget);
+                addPath(rv, emulatedStorageTarget);
             } else {
-                rv.add(emulatedStorageTarget + File.separator + emuUserId);
+                addPath(rv, emulatedStorageTarget + File.separator + emuUserId);
             }
         } else {
-            final Set<String> rawExternalStorages = new HashSet<String>();
+            final Set<String> rawExternalStorages = new LinkedHashSet<String>();
             // From API 23 the roots come from the app's own external files directories rather than
             // from environment variables.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,11 +83,14 @@
                     // entries are skipped.
                     if (file != null) {
                         String path = file.getAbsolutePath();
-                        // Keeps the text before "Android/data", slash included:
+                        // Keeps the text before "Android/data" and normalizes it:
                         // "/storage/emulated/0/Android/data/pkg/files" gives
-                        // "/storage/emulated/0/".
+                        // "/storage/emulated/0". A directory without that segment names no
+                        // recognisable root and is skipped.
                         int idx = path.indexOf("Android/data");
-                        rawExternalStorages.add(path.substring(0, idx));
+                        if (idx >= 0) {
+                            addPath(rawExternalStorages, path.substring(0, idx));
+                        }
                     }
                 }
             } else {
@@ -101,7 +106,7 @@
                     }
                     rawExternalStorages.addAll(result);
                 } else {
-                    rawExternalStorages.add(externalStorageEnv);
+                    addPath(rawExternalStorages, externalStorageEnv);
                 }
             }
             // Inserisco il percorso di memoria esterna
@@ -112,15 +117,59 @@
         String[] rawEnvSecondaryStorages;
         if (!TextUtils.isEmpty(rawEnvSecondaryStoragesStr)) {
             // SECONDARY_STORAGE may list several roots joined by the path separator, ":" on
-            // Android; each becomes its own entry.
+            // Android; each non-empty piece becomes its own entry.
             rawEnvSecondaryStorages = rawEnvSecondaryStoragesStr.split(File.pathSeparator);
         } else {
             rawEnvSecondaryStorages = new String[0];
         }
-        Collections.addAll(rv, rawEnvSecondaryStorages);
-        // The result has one element per distinct path string; it can be empty if no source yields
-        // a path.
+        for (String secondary : rawEnvSecondaryStorages) {
+            addPath(rv, secondary);
+        }
+        // The result has one element per distinct normalized path, in the order the sources were
+        // read; it can be empty if no source yields a path.
         return rv.toArray(new String[rv.size()]);
     }
 
+    /**
+     * Adds the normalized form of a path to the set, unless nothing usable is left of it.
+     */
+    private static void addPath(Set<String> target, String path) {
+        String normalized = normalizePath(path);
+        if (normalized != null) {
+            target.add(normalized);
+        }
+    }
+
+    /**
+     * Brings a root path into a single form so that spellings of the same directory compare
+     * equal: surrounding blanks are trimmed, runs of separators collapse into one and a trailing
+     * separator is dropped, except for the filesystem root itself. Returns null when the path is
+     * null, empty or blank.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == File.separatorChar && previous == File.separatorChar) {
+                continue;
+            }
+            sb.append(c);
+            previous = c;
+        }
+        int end = sb.length();
+        while (end > 1 && sb.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
 }
